In pure-barcode mode the column and row counts come from integer division of the bounding box by the module size. A symbol whose last module binarizes a pixel or two narrow loses a whole column or row, and decoding fails. Partial modules of at least half a module should count.

With the PURE_BARCODE hint, decode measures moduleSize from the run of on bits at the top-left on bit. It then sets matrixWidth to (right − left + 1) / moduleSize, and matrixHeight the same way from top and bottom. Integer division throws away any remainder. That is only right when the bounding box is an exact multiple of the module size. Binarization often shaves a pixel or two off the outer edge of the last row or column, and then the truncated count is one too small. Take module size 4, left 10 and right 47, a 38-pixel span or 9.5 modules. Today that gives 9 columns. A Data Matrix always has an even module count, so the sampled grid has the wrong size and the decoder cannot succeed.

I want to round to the nearest whole module by adding half a module before dividing. With that, the 47 example gives (38 + 2) / 4 = 10 columns. An exact fit is unchanged: right 49 gives (40 + 2) / 4 = 10, as before. A span of 37 pixels, 9.25 modules, still gives 9. With module size 1, half a module is 0, so nothing changes. Rounding with floats would also work, but integer arithmetic matches the rest of this path and gives the same results here.

Rounding up has a consequence for sampling. The centre of the last module can now lie past the bounding box. In the 47 example, the tenth column is sampled at 12 + 9 × 4 = 48, one pixel beyond right. Near the image border that pixel might not exist. So I clamp each sample coordinate to right and bottom. These still hold the original box edges, because only top and left were nudged by half a module. For boxes that are exact multiples, nothing changes: the right 49 example still reads x = 12 through 48. The existing check that throws NotFoundException for zero columns or rows stays. It still matters, because a span shorter than half a module now rounds to 0.

A test should cover an upright 10 × 10 symbol at module size 4 with its right column one or two pixels narrow, and check that it decodes. It should also confirm that a symbol with exact module sizes samples exactly the same grid as before.

@@ -72,10 +72,11 @@
       int left = leftTopOnBit[0];
       int right = bottomRightOnBit[0];
 
-      // Example: left 10, right 49 and module size 4 give (49 − 10 + 1) / 4 = 10 columns; integer
-      // division drops any partial module.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
+      // Example: left 10, right 49 and module size 4 give (49 − 10 + 1 + 2) / 4 = 10 columns; a
+      // partial module of at least half the module size counts as a whole one, so right 47 also
+      // gives 10, while right 46 gives 9.
+      int matrixWidth = (right - left + 1 + moduleSize / 2) / moduleSize;
+      int matrixHeight = (bottom - top + 1 + moduleSize / 2) / moduleSize;
       if (matrixWidth <= 0 || matrixHeight <= 0) {
         throw NotFoundException.INSTANCE;
       }
@@ -87,10 +88,12 @@
       left += nudge;
 
       BitGrid newBits = new BitGrid(matrixWidth, matrixHeight);
+      // A rounded-up last row or column can have its center past the bounding box, so such
+      // samples are read at the box's edge instead.
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = Math.min(top + y * moduleSize, bottom);
         for (int x = 0; x < matrixWidth; x++) {
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(Math.min(left + x * moduleSize, right), iOffset)) {
             newBits.set(x, y);
           }
         }
